The send-code button only refuses a completely empty phone field. A field holding just spaces passes, so an empty number goes to the server and the button locks for a send that cannot work. A short or mistyped number such as "12345" also goes out. A number pasted with inner spaces, hyphens or a +86 prefix is sent with those characters still in it. The click should reject blank or malformed mainland mobile numbers with a clear message, leaving the button usable. Accepted numbers should be reduced to their eleven digits before they are sent and shown.

Today onClick compares `phoneEdit.getText().toString()` with `""` and shows "请输入手机号码" only on an exact match. Anything else goes ahead. The button is made unclickable and relabelled "60秒后重获", the loading dialog opens, a new localCode is generated, and `requestCaptcha` gets `getText().toString().trim()`. The comment above the check admits the gap: only a completely empty field is rejected, yet the value actually sent is the trimmed one. So the check and the value it guards disagree.

Take a field of three spaces. It is not equal to `""`, so the button locks and `requestCaptcha("")` runs. `RetryWithDelay.RetryFunc` sits before the flatMap, so it probably retries transport failures, which can stretch the wait. The user eventually gets "获取验证码失败" for an input the client could have refused at once. Take "12345". It is sent as is, and the same round trip ends the same way. Take "138 0013 8000" pasted from a contact. trim() leaves the inner spaces, so the server gets "138 0013 8000", and whether it accepts that depends entirely on the server. "+8613800138000" goes out with its country code. Nothing here knows what a mainland mobile number looks like. That knowledge belongs with this listener, because it is the part that decides whether a send may start.

The fix splits into two steps, and both are easy to test. The first normalizes the field. It removes all ASCII whitespace and hyphens, which also covers trimming the ends. It then drops a leading "+86", or a leading "86" when exactly thirteen characters remain after the separators are gone. That length condition matters: a real mobile number starts with 1, so a bare "86" prefix is only a country code when eleven digits follow it. The second step checks the result. An empty string gets the existing "请输入手机号码" text. Anything that does not match `1\d{10}` gets a new "请输入正确的手机号码". A valid number gets null. I use a precompiled `java.util.regex.Pattern` constant, which needs one new import. Both helpers are static and package-private and take plain strings, so a plain JVM test can call them without an activity.

I could have added more conditions inline in onClick, such as a trimmed-empty test and a length test. But the click handler already mixes view locking, dialog handling and the Rx chain. Pulling the rules out keeps onClick readable and gives one definition of a valid number. A stricter carrier-prefix table (13x, 15x, 18x and so on) is tempting, but it goes stale as new ranges open. The server stays the authority on whether a number exists. The client only needs to catch what is plainly malformed.

Order matters in onClick. Validation has to finish before the button is locked and before the dialog shows. A rejected number must leave the button clickable and send nothing, exactly as the empty case does today. Once the number passes, the same normalized string goes to `requestCaptcha`. The field is only touched when the normalized text differs from what is in it. In that case the field is set to the normalized digits, so the user sees what the code went to. This also matters for later steps. The verification step probably reads the phone field again when it submits, and without the write-back it could send "138 0013 8000" for a code requested for "13800138000".

Worked through the new flow: three spaces normalize to "", the toast says "请输入手机号码", and the button stays as it was. "12345" fails the pattern, so the toast says "请输入正确的手机号码" and nothing is sent. "+86 138-0013-8000" becomes "13800138000". It passes, the field is rewritten, the button locks, and `requestCaptcha("13800138000")` runs. "8613800138000" is thirteen characters starting with 86, so it also becomes "13800138000". "86123" is too short for the prefix rule, stays "86123", and is rejected.

The rest of the class is untouched. unwrap keeps its signature and behaviour, and several other click listeners and the result mapper call it, so that matters. onCodeSent and onCodeError, the retry and scheduler chain, the localCode generation and its log line all stay as they are. The stale comment about only rejecting an empty field gets replaced with one that describes the normalize-then-validate order.

There is one edge I accept. `\s` in Java regex matches ASCII whitespace only, so a full-width space from some input methods survives normalization. The number then fails the pattern and gets the format toast instead of going to the server. That is the safe direction. Separators other than spaces and hyphens, such as parentheses, are treated the same way: rejected, not guessed at.

A test should pin the normalization cases above, including "+86" with separators, the thirteen-character "86" case, and the short "86123" case that must not be stripped. It should check that blank input maps to the empty-field message and a malformed number to the format message, and that a valid eleven-digit number starting with 1 yields null. In the activity, a test should confirm that an invalid number leaves `getCodeButton` clickable and never opens `loadingDialog`.

@@ -20,8 +20,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 class SendCodeClickListener implements View.OnClickListener {
     final UserRegMobileActivity activity;
+
+    /** Mainland mobile numbers: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     SendCodeClickListener(UserRegMobileActivity userRegMobileActivity) {
         this.activity = userRegMobileActivity;
@@ -30,11 +35,20 @@
     @Override
     public void onClick(View v) {
 
-        // Only a completely empty field is rejected here; the number sent below is trimmed.
-        if (activity.phoneEdit.getText().toString().equals("")) {
-            activity.showToast("请输入手机号码");
+        // The field is normalized once; a blank or malformed number is rejected before the
+        // button is locked, and the normalized digits are what the server receives.
+        String input = activity.phoneEdit.getText().toString();
+        String phone = normalizePhone(input);
+        String problem = checkPhone(phone);
+        if (problem != null) {
+            activity.showToast(problem);
         }
         else {
+            // Shows the user the number the code actually goes to, and keeps later steps that
+            // read the field in line with it.
+            if (!phone.equals(input)) {
+                activity.phoneEdit.setText(phone);
+            }
             // Locks the button before the request goes out so it cannot start a second one while
             // this one runs.
             if (activity.getCodeButton.isClickable()) {
@@ -45,7 +59,7 @@
             // A new code replaces localCode on every send.
             activity.localCode = TopicUtils.generateRandomCode();
             Log.d("SMS", "localCode = " + activity.localCode);
-            activity.apiService.requestCaptcha(activity.phoneEdit.getText().toString().trim())
+            activity.apiService.requestCaptcha(phone)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay.RetryFunc())
                     .flatMap(UserRegMobileResultMapper.getInstance())
@@ -54,6 +68,31 @@
                             UserRegMobileSuccessAction.create(this),
                             UserRegMobileErrorAction.create(this));
         }
+    }
+
+    /**
+     * The number as it is sent to the server: blanks and hyphens anywhere are dropped, and so is
+     * a leading +86, or a leading 86 when eleven digits follow it.
+     */
+    static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** The toast text for a number that cannot be sent, or null when it looks like a mobile number. */
+    static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     /** The answer's data when its status is 0, otherwise an ApiException. */
